The diagnostic service keeps one summary and one touch point list, but it does not record which site, or which type and subtype, they were loaded for. A screen can only ask whether something is cached, not whether it is the right thing. After a switch of site or subtype, it can end up showing stale data, or looking questions up in another subtype's touch points. The service should remember what each cache belongs to and let callers ask whether it matches a given site, or a given site, type and subtype. Loading another site's summary should also drop touch points that belong to the previous site.

The service holds two independent caches. `result` is the NPS summary that `fetchDetails` loads for a site id, and `touchPoints` is the raw list that `fetchTouchPoints` loads for a site, a type and a subtype. Both are plain fields. The arguments that produced them are thrown away as soon as the load finishes. `refresh` and `reset` set the fields back to null, and the getters hand out whatever is there.

That is enough for the simple flow of refresh, fetch, read. It is not enough for the checks the screens actually make. The types screen reloads only when `AppState.nearbySites == null || getResult() == null`. The touch points screen reuses the cache when `getResult() != null && getTouchPoints() != null`. Neither condition can tell whether the cached data belongs to the site or subtype on screen. The service is a process-wide singleton, so whatever was loaded last stays until someone clears it. A summary for one site therefore passes the null check while another site is selected. The same goes for touch points of one subtype while the user has opened a different subtype. `getQuestionsByProgram` makes this worse because it searches by index only. A touch point id from the current subtype can match an entry from another subtype's list, and it silently returns that entry's questions.

The gap is in this class. Only the service knows what arguments it loaded with, so it should remember them. I will keep a `resultSiteId` next to `result`, and a site id, type id and subtype id next to `touchPoints`. Each is set in the same place as the cache it describes and cleared in the same place. `fetchDetails` already assigns `result` only after both repository calls return. I assign `resultSiteId` right beside it, so a throwing load leaves the old pair intact and consistent. `fetchTouchPoints` assigns `touchPoints` after `loadQuestionSet` returns, and the three new fields go directly after that line for the same reason.

On top of that I want questions callers can ask. One tells whether the summary is loaded and belongs to a given site. Another tells whether touch points are loaded and belong to a given site, type and subtype. Plain getters for the remembered site id and ids cover callers that want to compare for themselves. The checks test the cache itself for null, not just the remembered ids. That way a reset list never counts as a match, even if the ids happened to be zero. Reset clears the type and subtype ids to 0, and those two getters only mean something while touch points are loaded. Their comments say so.

I could instead make every getter take the site id and return null on a mismatch. That would change what `getResult()` and `getTouchPoints()` return to every caller today, and the callers read them without arguments. Keeping the existing getters exactly as they are and adding the matching checks alongside is compatible. Screens can adopt the checks one at a time.

There is one place where the service itself should act on the new knowledge. When `fetchDetails` loads the summary of a different site, any touch points still cached belong to the old site. They no longer go with the summary that the screens pair them with. Every flow that loads a new site's summary and then shows touch points already calls `reset` and `fetchTouchPoints` afterwards, so those flows lose nothing. The only difference is that stale touch points stop passing the `getTouchPoints() != null` check. So after both loads succeed, `fetchDetails` calls `reset()` when touch points are cached and their site differs from the one just loaded. If the site is the same, the touch points stay, because they still match.

Site ids are strings and may in principle be null. I compare them through a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code does not depend on a newer platform level. I compare the type and subtype with `==` since they are ints.

An example with the present lines: load site "A", then touch points for type 2, subtype 5 of "A", then `fetchDetails` for site "B". `getResult()` returns B's summary and `getTouchPoints()` still returns A's list. A screen checking both for null reuses A's touch points under B's summary, and `getQuestionsByProgram(7)` can return the questions of A's touch point 7. With the new lines, the third call sees that the cached touch points belong to "A", not "B", and resets them. `getTouchPoints()` is then null, and a check for site "B", type 2, subtype 5 is false. The screen reloads.

A second example: touch points are loaded for "A", type 2, subtype 5, and the user opens subtype 6 of "A". Today nothing in the service distinguishes the two lists. Now the check for "A", 2, 5 is true and the check for "A", 2, 6 is false. `fetchDetails` for "A" again keeps the list, since the site is unchanged.

Edge cases: a throwing `fetchDetails` must leave the result, its site id and the touch points as they were. The reset happens after both repository calls, so it does. A throwing `fetchTouchPoints` leaves the old list with its old ids, which still describe it correctly. `refresh` clears `resultSiteId` along with `result`, so the summary check is false afterwards. `reset` clears the touch point site id. `getQuestionsByProgram` stays as it is. Scoping it is now possible for callers, via the new check, without changing its contract.

The header comment claims that refresh and reset clear the caches independently and that each is reloaded on its next fetch. That stays true, but it now needs to mention the recorded ownership and the one coupling, where another site's summary drops the touch points. The comment on the `fetchDetails` cache assignment should also say that the touch points stay when a load throws.

A test should pin down several things. The summary check is true only for the site just loaded, and false after `refresh`. The touch point check is true only for the exact site, type and subtype triple, and false after `reset`. `fetchDetails` for the same site keeps the touch points, while `fetchDetails` for another site sets `getTouchPoints()` to null. A failed `fetchDetails` changes neither cache. The existing getters still return the same objects as before in every other case.

@@ -2,8 +2,10 @@
  * Caches, in one process-wide instance, the diagnostic summary and the touch points loaded through
  * SiteRepository for the selected site. fetchDetails fills the summary and replaces its item list
  * with the subtypes. fetchTouchPoints fills the touch point list, which getQuestionsByProgram then
- * searches by index. refresh and reset clear these two caches independently, so each one is
- * reloaded on its next fetch.
+ * searches by index. Each cache remembers the site (and, for the touch points, the type and
+ * subtype) it was loaded for, so callers can ask whether it still matches what they show.
+ * refresh and reset clear these two caches independently, so each one is reloaded on its next
+ * fetch; loading the summary of another site also drops the touch points of the previous site.
  */
 package app.diagnostic;
 
@@ -37,6 +39,17 @@
      * fetchTouchPoints runs, and null again after reset.
      */
     private ArrayList touchPoints;
+    /**
+     * The site whose summary is held in result; null while result is null.
+     */
+    private String resultSiteId;
+    /**
+     * The site, type and subtype whose touch points are held in touchPoints; the site is null
+     * while touchPoints is null.
+     */
+    private String touchPointsSiteId;
+    private int touchPointsTypeId;
+    private int touchPointsSubTypeId;
 
     /**
      * Created lazily on the first call; every caller shares this one instance and the data it
@@ -61,6 +74,21 @@
      */
     public void refresh() {
         result = null;
+        resultSiteId = null;
+    }
+
+    /**
+     * The site whose summary getResult returns; null until loaded and after refresh.
+     */
+    public String getResultSiteId() {
+        return resultSiteId;
+    }
+
+    /**
+     * True when a summary is loaded and it belongs to this site.
+     */
+    public boolean hasResultFor(String siteId) {
+        return result != null && sameSite(resultSiteId, siteId);
     }
 
     /**
@@ -72,8 +100,13 @@
         // loadSiteDetails are replaced.
         details.setItems(SiteRepository.getInstance().loadSubTypes(context, siteId));
         // The cache is set only after both loads succeed; if either one throws, the previous
-        // result stays.
+        // result and the touch points stay.
+        if (touchPoints != null && !sameSite(touchPointsSiteId, siteId)) {
+            // Touch points of another site no longer belong to the summary being shown.
+            reset();
+        }
         result = details;
+        resultSiteId = siteId;
         return details;
     }
 
@@ -82,6 +115,9 @@
      */
     public void reset() {
         touchPoints = null;
+        touchPointsSiteId = null;
+        touchPointsTypeId = 0;
+        touchPointsSubTypeId = 0;
     }
 
     /**
@@ -90,12 +126,44 @@
     public boolean fetchTouchPoints(Context context, String siteId, int typeId, int subTypeId) throws ServiceException, IOException, JSONException {
         SiteListResult list = SiteRepository.getInstance().loadQuestionSet(context, siteId, typeId, subTypeId);
         touchPoints = list.items;
+        touchPointsSiteId = siteId;
+        touchPointsTypeId = typeId;
+        touchPointsSubTypeId = subTypeId;
         // The returned flag is the loaded list's hasMore, exactly as loadQuestionSet set it.
         return list.hasMore;
     }
 
     public ArrayList getTouchPoints() {
         return touchPoints;
+    }
+
+    /**
+     * The site the loaded touch points belong to; null until loaded and after reset.
+     */
+    public String getTouchPointsSiteId() {
+        return touchPointsSiteId;
+    }
+
+    /**
+     * The type of the loaded touch points; meaningful only while touch points are loaded.
+     */
+    public int getTouchPointsTypeId() {
+        return touchPointsTypeId;
+    }
+
+    /**
+     * The subtype of the loaded touch points; meaningful only while touch points are loaded.
+     */
+    public int getTouchPointsSubTypeId() {
+        return touchPointsSubTypeId;
+    }
+
+    /**
+     * True when touch points are loaded and they belong to this site, type and subtype.
+     */
+    public boolean hasTouchPointsFor(String siteId, int typeId, int subTypeId) {
+        return touchPoints != null && sameSite(touchPointsSiteId, siteId)
+                && touchPointsTypeId == typeId && touchPointsSubTypeId == subTypeId;
     }
 
     /**
@@ -114,4 +182,8 @@
         }
         return new HashMap();
     }
+
+    private static boolean sameSite(String loaded, String wanted) {
+        return loaded == null ? wanted == null : loaded.equals(wanted);
+    }
 }
